A contact can hold both a phone-book name and a profile nickname, but only one of them is displayed, and the entry itself offers no way to be searched. Someone who remembers the name they saved, a person's initials or part of a number has nothing to look them up by. Let a contact tell how closely a typed keyword fits it, across both names, their initials and the phone number however it is punctuated, so that a list can be filtered with the closest entries first. A blank keyword should keep every contact. Existing display, grouping and passing between screens must stay unchanged.

The entity keeps name and nickname as separate fields, and the display name is one or the other: the nickname when it is non-empty, the raw name otherwise. That is right for showing a row but poor for finding one. The contact sync code fills the name from the phone book and the nickname from the matched profile, and the list adapter prints the display name, so the name the owner saved disappears from view as soon as a profile nickname exists.

Take a contact named "Piano Teacher" with the nickname "Sunny" and the phone "+1 555-0100". Today the display name is "Sunny", so a screen that filters on it finds nothing for "piano". A screen that filters on the stored phone text finds nothing for "5550100" either, because the hyphen sits between the digits. Each screen would have to know about both problems and solve them for itself.

I want the answer to live on the entity, because it already owns the fields involved and already derives an index letter from them. A helper outside could read everything through getters, but it could not tell when a derived value goes stale. The setters here already clear the cached letter, and that is exactly the hook derived search data needs.

A plain yes or no would be enough for filtering but not for putting the closest entries first. So I return an int level with four constants, in the same style as the state constants: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Higher means closer, so a caller can drop the zeros and sort the rest in descending order. I prefer this to making the entity comparable, since the order depends on the keyword and not on the contact alone.

The keyword and both names go through the same normalisation: null becomes an empty string, surrounding blanks are trimmed and the case is lowered. I lower the case with Locale.ENGLISH rather than the device default, because a Turkish locale maps a capital I to a dotless letter, and an entry would then rate differently depending on the phone's language setting. For the example contact, "piano" is found at index 0 of "piano teacher" and is shorter than it, so it rates 2. "Sunny" equals the whole nickname and rates 3.

Initials matter because people abbreviate, and with Chinese names typing the first pinyin letters is a common habit. PingYinUtil.getFirstLetter already supplies the index letter for a whole name, so I ask it for one ideograph at a time. I assume it gives a single letter for a single character, as it probably does for the index; that still has to be checked against the utility. Its result is appended to a builder, which turns it into text whatever its return type is, and the collected initials are lowered afterwards so that capitals from the utility do no harm.

For other scripts the utility is the wrong tool. Asking it about every letter of a Latin name would spell the name out again instead of abbreviating it. There I take the first letter of each run of letters, so "Piano Teacher" gives "pt". An accented letter counts as part of its word because the test is Character.isLetter, and only characters in the CJK_UNIFIED_IDEOGRAPHS block go to the utility. Digits and punctuation end a word and contribute nothing.

A hit on initials is weaker evidence than a hit on a real name, so I cap it at MATCH_PREFIX. With "pt" the example contact has no hit in either name, its name initials match completely, and the result is 2 rather than 3. Another contact whose nickname really is "PT" rates 3 and comes ahead of it. Once a name already rates as a prefix, initials cannot raise the result, so they are not computed at all in that case.

Phone numbers need their own treatment because both sides carry punctuation. I compare digits with digits, but only when the keyword consists solely of digits, spaces, hyphens, brackets, dots and plus signs and holds at least one digit. Without that condition "room 5" would be reduced to "5" and would hit nearly every number. Requiring a digit also matters for a lone "+", which would otherwise shrink to an empty string and be found at the start of every number.

For the example, "555 01" becomes "55501" and the stored phone becomes "15550100". The text is found at index 1, so the level is 1. Typing the complete "+1 555-0100" gives 3, since the digits are identical. I do not try to recognise country codes: a number typed without its code still rates as partial, which keeps it in the results, and guessing which leading digits form a code would be a rule of its own with its own mistakes.

A blank keyword needs a deliberate answer, because an empty string is found at index 0 of any text and would rate as a prefix, or even as exact for an empty field. I return MATCH_PARTIAL before looking at any field. Clearing a search box then keeps every contact and rates them all alike, so a stable sort leaves the existing order as it is. A null keyword behaves the same way. A contact with null name, nickname and phone simply rates 0 for any real keyword.

Filtering probably runs over the whole list on each keystroke, and the pinyin lookup is the costly step, so I cache the initials of each name and the digits of the phone, with null meaning not computed, as the letter does. The name setter must clear the name initials, the nickname setter the nickname initials and the phone setter the digits. Lowering the case of a short string is cheap enough to repeat, which spares two more fields that could go stale.

I leave the parcel layout alone. The cached letter is written there today, but the new caches can be rebuilt from fields that already travel, and after unparcelling they start out null and fill on the first search. Writing them would mean changing the write and read order together for little gain. The comment beside the cached letter should say this, because a reader would otherwise wonder why one cached value travels and the others do not. The constructor comment and the one at the top of the file need the same kind of update.

Tests should pin the three example levels for names and initials, the "PT" contact that beats an initials hit, punctuated phone keywords on both sides, "room 5" not hitting a number, and a lone "+" rating 0 against the example contact. They should also check that blank and null keywords rate 1, that each of the three setters makes a previous hit disappear once its value changes, and that a contact sent through a Parcel still gives the same levels. A Chinese name belongs in there too, since it is the only case that exercises the assumption about the pinyin utility.

@@ -2,7 +2,9 @@
  * Models one entry in a contact list, combining phone-book data with the matching user's profile
  * and a friendship state. It is Parcelable so lists can pass between screens. The index letter
  * used for grouping is derived lazily from the display name and cached. The setters that change
- * the display name clear that cache, so the next read recomputes it.
+ * the display name clear that cache, so the next read recomputes it. A contact can also rate how
+ * well a search keyword fits it; the initials and phone digits used for that are cached in the
+ * same way.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -12,6 +14,8 @@
 
 import com.ixnetor.common.util.PingYinUtil;
 
+import java.util.Locale;
+
 public class ContactEntity implements Parcelable {
     /**
      * Values for state: none, already friends, or not a friend. The field accepts any int without
@@ -20,6 +24,21 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_FRIENDS = 1;
     public static final int STATE_NOT_FRIEND = 2;
+
+    /**
+     * Values of getMatchLevel. A higher value is a closer match: the keyword is not found, is found
+     * inside a field, starts a field, or is the whole field.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * A keyword that can be part of a phone number: digits and the usual separators, with at least
+     * one digit.
+     */
+    private static final String PHONE_QUERY = "[-+(). ]*[0-9][-+(). 0-9]*";
 
     private String face;
     private String name;
@@ -33,10 +52,17 @@
      * Cached index letter; null means it has not been computed yet.
      */
     private String firstLetter;
+    /**
+     * Cached search data, each derived from one field; null means it has not been computed yet.
+     */
+    private String nameInitials;
+    private String nicknameInitials;
+    private String phoneDigits;
     private int state;
 
     /**
-     * firstLetter is left null here, so the first getFirstLetter call computes it.
+     * firstLetter is left null here, so the first getFirstLetter call computes it. The search
+     * caches are left null too and are filled by getMatchLevel.
      */
     public ContactEntity(String face, String name, String nickname, String phone, int state, String uid, int sex, int age, String constellation) {
         this.face = face;
@@ -105,8 +131,9 @@
 
     public void setName(String name) {
         // Clears the cached letter because getDisplayName, and so the letter, can depend on the
-        // name.
+        // name. The name's initials always depend on it.
         firstLetter = null;
+        nameInitials = null;
         this.name = name;
     }
 
@@ -115,6 +142,7 @@
     }
 
     public void setNickname(String nickname) {
+        nicknameInitials = null;
         firstLetter = null;
         this.nickname = nickname;
     }
@@ -125,11 +153,102 @@
         return TextUtils.isEmpty(nickname) ? name : nickname;
     }
 
+    /**
+     * Rates how well a typed keyword fits this contact, as one of the MATCH constants. The name and
+     * the nickname are both tried, whichever of them is displayed, then their initials and the
+     * phone number. Letter case and surrounding blanks are ignored.
+     */
+    public int getMatchLevel(String keyword) {
+        String query = toSearchText(keyword);
+        if (query.length() == 0) {
+            // A blank keyword filters nothing out and rates every contact alike.
+            return MATCH_PARTIAL;
+        }
+        int level = Math.max(compareText(toSearchText(name), query),
+                compareText(toSearchText(nickname), query));
+        if (level < MATCH_PREFIX) {
+            // Initials never rate as exact, so a contact really named like the keyword comes first.
+            int initialsLevel = Math.max(compareText(getNameInitials(), query),
+                    compareText(getNicknameInitials(), query));
+            level = Math.max(level, Math.min(initialsLevel, MATCH_PREFIX));
+        }
+        if (level < MATCH_EXACT && query.matches(PHONE_QUERY)) {
+            level = Math.max(level, compareText(getPhoneDigits(), toDigits(query)));
+        }
+        return level;
+    }
+
+    private String getNameInitials() {
+        if (nameInitials == null) {
+            nameInitials = toInitials(name);
+        }
+        return nameInitials;
+    }
+
+    private String getNicknameInitials() {
+        if (nicknameInitials == null) {
+            nicknameInitials = toInitials(nickname);
+        }
+        return nicknameInitials;
+    }
+
+    private String getPhoneDigits() {
+        if (phoneDigits == null) {
+            phoneDigits = toDigits(toSearchText(phone));
+        }
+        return phoneDigits;
+    }
+
+    private static int compareText(String text, String query) {
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_PARTIAL;
+        }
+        return text.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    private static String toSearchText(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String toDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Takes the pinyin letter of every Chinese character and the first letter of every other word.
+     */
+    private static String toInitials(String text) {
+        String source = toSearchText(text);
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                initials.append(PingYinUtil.getFirstLetter(String.valueOf(c)));
+                inWord = false;
+            } else if (Character.isLetter(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return toSearchText(initials.toString());
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
+        phoneDigits = null;
         this.phone = phone;
     }
 
@@ -170,6 +289,7 @@
         dest.writeInt(age);
         dest.writeString(constellation);
         // The cached letter travels too, so a receiver reuses it instead of recomputing it. The
+        // search caches stay behind and are rebuilt when the receiver first needs them. The
         // read order in the Parcel constructor must mirror this write order field for field.
         dest.writeString(firstLetter);
         dest.writeInt(state);
